When saving a repository fails, the rollback discards the rows, but the component the caller holds has already been altered. It keeps a GUID and key halves that belong to no stored repository, a creation date and creator for something never created, and an update date for an update that never happened.

After a failed save, the component should hold exactly the values it was passed in with, as its id already does. A successful save should store and return what it does today. Saving again after a failed insert will therefore generate a fresh GUID and key whenever those are still blank.

Save works directly on the component it receives. Before any row is written, it sets Repupddate on AV10Repository to AV16Now. When the repository does not exist yet, it also fills in Repguid if blank, Repver and Repupg if Repver is blank, and then Repcredate and Repcreuser. Only after that do the cursors that write rows run, with columnValues reading everything but the id back from the component.

The decision to keep or discard the work comes at the end, when the message list is either empty or not. With no messages, the id is written to the component and the stores are committed. Otherwise the rollback runs. The comment there says the component's id is left as it was, which is true. The id is the only value treated that way, though, because it has its own working field, A1RepId. The other six values have already changed by then, and nothing puts them back.

This matters because the component is not a private copy. SdtRepository passes itself as the third argument to execute, so whatever Save leaves in it is what the calling object holds afterwards. A database rollback has no effect on a Java object, so the two diverge precisely when the save fails.

Take a new component with id 0, a blank Repguid, a blank Repver, Repcreuser "setup" and Repupduser "admin", saved at 10:00, where the insert through cursor 5 ends in status 1. Under the present lines the component comes back with id 0, a generated GUID, two generated key halves, Repcredate and Repupddate both 10:00, and Repcreuser "admin". None of that is in the database, and the "setup" value is gone. What I want is id 0, a blank GUID, blank halves, the original dates and Repcreuser "setup".

An update shows a smaller form of the same fault. A component loaded with Repupddate 09:00 and saved at 10:00 carries 10:00 after a failed save, while the row still says 09:00 once it is rolled back. Anyone showing the component after the error sees an update that did not take place. With the working values in place, the component still says 09:00.

The fix follows the pattern the id already uses. Save keeps the GUID, both key halves, the creation date and the creator in working fields, starting from the component's own values. The insert branch changes those fields only. The update date needs no new field, since AV16Now already holds it. The component receives the values in the branch that commits, right beside the id.

The obvious alternative is to let Save alter the component and put the old values back in the rollback branch. That needs just as many fields, and it only covers failures that arrive as messages. If one of the called procedures or a cursor throws, the rollback branch is never reached and the component stays altered. With working fields, anything that goes wrong before the final branch leaves the component alone without extra handling.

Copying the whole component and saving the copy would also work in principle, but it would have to carry the property and language collections along and then transfer the results to the caller's object. That is a lot of machinery for six values, and the caller's object has to be the one updated in the end anyway.

columnValues has to change together with Save, since it supplies the parameters for both the insert and the update. If it kept reading Repguid, Repver, Repupg, Repcredate, Repcreuser and Repupddate from the component, an insert would store blanks and old dates. Those six positions now take the working values, in the same positions and with the same trim on the GUID. Every other column except the id still comes straight from the component, including Repupduser, which Save never assigns.

For an update, the working fields must still be right, because the same array is bound there. That is why they are filled from the component before the existence check splits the two paths, and not only inside the insert branch. An update therefore binds the component's own GUID, halves, creation date and creator, as it does now, and only the update date is new.

On success the component should end up exactly as it does today. The update date is always handed over, and the other five only for an insert, because an update never assigned them. When the caller supplied a GUID, handing it back sets the same untrimmed value, since the trim applies only to the bound parameter. The id is still set last and still before the commit, so the order relative to the other setters stays the same. I am assuming these accessors are plain get and set pairs, which is probably so but worth checking in SdtRepository.

One consequence is visible to callers. After a failed insert, a second Save on the same component today finds a non-blank GUID and a non-blank Repver and reuses them. With the change both are still blank, so the second attempt generates new ones. I think that is right: the first pair was never stored, and if the GUID itself had been the duplicate, reusing it would fail in the same way again. A caller who sets a GUID keeps it across attempts, because it is the caller's own value.

Blank handling needs a little care with the key halves. The present condition looks only at Repver and replaces both halves together, so a component with a blank Repver and some Repupg loses that Repupg on insert. I keep that rule on the working fields, so what is stored does not change, but a failed save no longer costs the caller the Repupg it had set. The fields also get neutral values in initialize, in line with AV16Now, and are filled afresh each time Save starts.

A test should cover both outcomes. For a failed insert and a failed update, it should compare all six values and the id before and after the call, starting from distinct non-default values for the dates and the creator. For a successful insert from blanks, it should check that the GUID, both halves, the dates and the creator on the component equal those in the row. For a successful update, it should check that only Repupddate moves. A last case should fail an insert, remove the cause, save again and find that the stored GUID matches the one on the component.

@@ -24,7 +24,9 @@
  * inserts a new repository (next id, new GUID and key when empty) when there is none; the
  * properties and languages are replaced by the BC's lists. "Delete" removes the repository through
  * gamdeleterepository. Problems go to the messages (RecordNotFound, DuplicatePrimaryKey,
- * InvalidMode); a successful Save or Delete is committed.
+ * InvalidMode); a successful Save or Delete is committed. A Save that fails leaves the component
+ * with the values it was passed in with: the generated GUID and key, the dates and the creator
+ * reach it only together with the id, once everything is stored.
  */
 public final  class repositorypersistence extends GXProcedure
 {
@@ -202,7 +204,13 @@
       // One timestamp is used for the update date and, on insert, the creation date, so a new
       // repository has equal values for both.
       AV16Now = GXutil.now() ;
-      AV10Repository.setgxTv_SdtRepository_Repupddate( AV16Now );
+      // The values an insert may replace are kept apart from the component until the outcome is
+      // known. They start as the component's own, which is also what an update stores.
+      AV18RepGuid = AV10Repository.getgxTv_SdtRepository_Repguid() ;
+      AV19RepVer = AV10Repository.getgxTv_SdtRepository_Repver() ;
+      AV20RepUpg = AV10Repository.getgxTv_SdtRepository_Repupg() ;
+      AV21RepCreDate = AV10Repository.getgxTv_SdtRepository_Repcredate() ;
+      AV22RepCreUser = AV10Repository.getgxTv_SdtRepository_Repcreuser() ;
       if ( ! AV15Exists )
       {
          // Only a zero id gets a new one, equal to the highest stored id plus one. For example, a
@@ -220,26 +228,26 @@
             pr_default.close(3);
          }
          // A GUID is generated only when the component's GUID is blank.
-         if ( GXutil.strcmp("", GXutil.trim( AV10Repository.getgxTv_SdtRepository_Repguid())) == 0 )
+         if ( GXutil.strcmp("", GXutil.trim( AV18RepGuid)) == 0 )
          {
             GXv_char2[0] = "" ;
             new genexus.security.api.gamgenerateguid(remoteHandle, context).execute( GXv_char2) ;
-            AV10Repository.setgxTv_SdtRepository_Repguid( GXv_char2[0] );
-         }
-         // Both halves are generated together, only when Repver is blank, and are stored in Repver
-         // and Repupg.
-         if ( GXutil.strcmp("", GXutil.trim( AV10Repository.getgxTv_SdtRepository_Repver())) == 0 )
+            AV18RepGuid = GXv_char2[0] ;
+         }
+         // Both halves are generated together, only when Repver is blank, and replace both working
+         // halves.
+         if ( GXutil.strcmp("", GXutil.trim( AV19RepVer)) == 0 )
          {
             /* A new repository gets its key, kept in halves */
             GXv_char2[0] = "" ;
             GXv_char5[0] = "" ;
             new genexus.security.api.gamgeneraterepositoryversion(remoteHandle, context).execute( GXv_char2, GXv_char5) ;
-            AV10Repository.setgxTv_SdtRepository_Repver( GXv_char2[0] );
-            AV10Repository.setgxTv_SdtRepository_Repupg( GXv_char5[0] );
-         }
-         AV10Repository.setgxTv_SdtRepository_Repcredate( AV16Now );
+            AV19RepVer = GXv_char2[0] ;
+            AV20RepUpg = GXv_char5[0] ;
+         }
+         AV21RepCreDate = AV16Now ;
          // On insert the creator is the same user as the updater.
-         AV10Repository.setgxTv_SdtRepository_Repcreuser( AV10Repository.getgxTv_SdtRepository_Repupduser() );
+         AV22RepCreUser = AV10Repository.getgxTv_SdtRepository_Repupduser() ;
          /* Using cursor P00RP7 */
          pr_default.execute(5, columnValues( ));
          if ( pr_default.getStatus(5) == 1 )
@@ -289,9 +297,19 @@
          }
       }
       // Commit happens only with no messages. Otherwise the rollback discards the main row and any
-      // child rows written in this call, and the component's id is left as it was.
+      // child rows written in this call, and the component keeps every value it came with.
       if ( AV11Messages.size() == 0 )
       {
+         // Only now does the component take over the values that were stored for it.
+         AV10Repository.setgxTv_SdtRepository_Repupddate( AV16Now );
+         if ( ! AV15Exists )
+         {
+            AV10Repository.setgxTv_SdtRepository_Repguid( AV18RepGuid );
+            AV10Repository.setgxTv_SdtRepository_Repver( AV19RepVer );
+            AV10Repository.setgxTv_SdtRepository_Repupg( AV20RepUpg );
+            AV10Repository.setgxTv_SdtRepository_Repcredate( AV21RepCreDate );
+            AV10Repository.setgxTv_SdtRepository_Repcreuser( AV22RepCreUser );
+         }
          AV10Repository.setgxTv_SdtRepository_Repid( A1RepId );
          // The Repository table is marked updated in the smart cache before the commit.
          Application.getSmartCacheProvider(remoteHandle).setUpdated("Repository");
@@ -330,18 +348,20 @@
    {
       // The GUID and anonymous-user GUID are trimmed, and primitives are boxed so the helper's
       // setParameters can cast them. Cursors 5 and 6 both bind this same array.
+      // The id, GUID, key halves, creation data and update date come from Save's working values,
+      // because the component does not have them yet. All other columns come from the component.
       SdtRepository r = AV10Repository ;
       return new Object[] {Integer.valueOf(A1RepId),
-         GXutil.trim( r.getgxTv_SdtRepository_Repguid()), r.getgxTv_SdtRepository_Repname(), r.getgxTv_SdtRepository_Repnamespace(), r.getgxTv_SdtRepository_Repdsc(), r.getgxTv_SdtRepository_Repver(),
-         r.getgxTv_SdtRepository_Repupg(), Boolean.valueOf(r.getgxTv_SdtRepository_Repcanreguser()), Boolean.valueOf(r.getgxTv_SdtRepository_Repallowoauthaccess()), Boolean.valueOf(r.getgxTv_SdtRepository_Repgiveanoses()),
+         GXutil.trim( AV18RepGuid), r.getgxTv_SdtRepository_Repname(), r.getgxTv_SdtRepository_Repnamespace(), r.getgxTv_SdtRepository_Repdsc(), AV19RepVer,
+         AV20RepUpg, Boolean.valueOf(r.getgxTv_SdtRepository_Repcanreguser()), Boolean.valueOf(r.getgxTv_SdtRepository_Repallowoauthaccess()), Boolean.valueOf(r.getgxTv_SdtRepository_Repgiveanoses()),
          r.getgxTv_SdtRepository_Repgensessta(), r.getgxTv_SdtRepository_Repuseracttype(), r.getgxTv_SdtRepository_Repuserremmetype(), Short.valueOf(r.getgxTv_SdtRepository_Repuserremmetimeout()), r.getgxTv_SdtRepository_Repuseridentification(),
          Integer.valueOf(r.getgxTv_SdtRepository_Repusersessioncachetimeout()), Short.valueOf(r.getgxTv_SdtRepository_Repuserchrminlog()), Short.valueOf(r.getgxTv_SdtRepository_Repuserattloglockuser()), Short.valueOf(r.getgxTv_SdtRepository_Repuserattloglocksession()), Integer.valueOf(r.getgxTv_SdtRepository_Repusertimetounblock()),
          Integer.valueOf(r.getgxTv_SdtRepository_Repuseracttimeout()), r.getgxTv_SdtRepository_Repdefauttypename(), GXutil.trim( r.getgxTv_SdtRepository_Repanouserguid()), Boolean.valueOf(r.getgxTv_SdtRepository_Repuseremailunique()), Boolean.valueOf(r.getgxTv_SdtRepository_Repuserreqemail()), Long.valueOf(r.getgxTv_SdtRepository_Repdefroleid()),
          Integer.valueOf(r.getgxTv_SdtRepository_Repdefsecpolid()), r.getgxTv_SdtRepository_Repgenaud(), Integer.valueOf(r.getgxTv_SdtRepository_Repuserrecpwdkeytimeout()), r.getgxTv_SdtRepository_Repuseremailsecadm(), Boolean.valueOf(r.getgxTv_SdtRepository_Repkeepsesonlyoriip()),
          Boolean.valueOf(r.getgxTv_SdtRepository_Repuserreqpwd()), Boolean.valueOf(r.getgxTv_SdtRepository_Repuserreqfirstname()), Boolean.valueOf(r.getgxTv_SdtRepository_Repuserreqlastname()), Boolean.valueOf(r.getgxTv_SdtRepository_Repuserreqbir()), Boolean.valueOf(r.getgxTv_SdtRepository_Repuserreqgen()),
          Boolean.valueOf(r.getgxTv_SdtRepository_Repuserreqphone()), Boolean.valueOf(r.getgxTv_SdtRepository_Repuserreqaddress()), Boolean.valueOf(r.getgxTv_SdtRepository_Repuserreqcity()), Boolean.valueOf(r.getgxTv_SdtRepository_Repuserreqstate()), Boolean.valueOf(r.getgxTv_SdtRepository_Repuserreqcountry()),
-         Boolean.valueOf(r.getgxTv_SdtRepository_Repuserreqpostcode()), Boolean.valueOf(r.getgxTv_SdtRepository_Repuserreqlng()), Boolean.valueOf(r.getgxTv_SdtRepository_Repuserreqtimezone()), Boolean.valueOf(r.getgxTv_SdtRepository_Repuserreqphoto()), r.getgxTv_SdtRepository_Repcredate(),
-         r.getgxTv_SdtRepository_Repcreuser(), r.getgxTv_SdtRepository_Repupddate(), r.getgxTv_SdtRepository_Repupduser()};
+         Boolean.valueOf(r.getgxTv_SdtRepository_Repuserreqpostcode()), Boolean.valueOf(r.getgxTv_SdtRepository_Repuserreqlng()), Boolean.valueOf(r.getgxTv_SdtRepository_Repuserreqtimezone()), Boolean.valueOf(r.getgxTv_SdtRepository_Repuserreqphoto()), AV21RepCreDate,
+         AV22RepCreUser, AV16Now, r.getgxTv_SdtRepository_Repupduser()};
    }
 
    /**
@@ -381,6 +401,11 @@
       GXv_boolean3 = new boolean[1] ;
       GXv_objcol_SdtErrorSDT4 = new GXBaseCollection[1] ;
       AV16Now = GXutil.nullDate() ;
+      AV18RepGuid = "" ;
+      AV19RepVer = "" ;
+      AV20RepUpg = "" ;
+      AV21RepCreDate = GXutil.nullDate() ;
+      AV22RepCreUser = "" ;
       P00RP3_A226RepPropId = new String[] {""} ;
       P00RP3_A225RepPropToken = new String[] {""} ;
       P00RP3_A227RepPropVal = new String[] {""} ;
@@ -436,7 +461,26 @@
    private int AV17i ;
    private boolean AV15Exists ;
    private String AV8Mode ;
+   /**
+    * Save's timestamp. It is stored as the update date and written to the component only on
+    * success.
+    */
    private java.util.Date AV16Now ;
+   /**
+    * Save's working GUID. Like A1RepId it may be newly assigned, and an insert writes it to the
+    * component only on success.
+    */
+   private String AV18RepGuid ;
+   /**
+    * Save's working key halves, handled like the GUID. They are always replaced together.
+    */
+   private String AV19RepVer ;
+   private String AV20RepUpg ;
+   /**
+    * Save's working creation date and creator. An update stores the component's own values.
+    */
+   private java.util.Date AV21RepCreDate ;
+   private String AV22RepCreUser ;
    /**
     * Per-cursor result buffers, indexed by cursor number.
     */
